Several failures in the category tab today end in raw, unexplained crashes. If the media-store query for a category is refused, for example because storage read access is missing or the provider rejects the selection or sort order, the exception escapes the listing and takes the tab down. A category without a title entry fails with a bare null-pointer error, after the category has already been recorded. Failed queries should instead leave the tab on an empty list, with a log line that names the category. Unusable categories should fail with a message that names them.

The listing path works like this. `loadFiles` builds a URI, selection, arguments and sort order for the current category. It then calls `query` on the content resolver with no protection. The only failure it handles is a null URI, which it logs before passing a null cursor to `changeCursor` so the empty view shows. A provider that throws is not handled at all. A `SecurityException` arises when read access to external storage is missing. An `IllegalArgumentException` or `SQLiteException` arises when the provider does not accept the selection or the sort order. Each of these propagates out of `loadFiles` into whatever in the interaction hub called it, and probably crashes the screen.

Sort orders are a real risk here. For `Recent`, the code appends " LIMIT 100" to the order clause. Several of the selections are literal SQL with constants spliced in, such as the document mime type and the zip selection. Some provider versions probably refuse a LIMIT smuggled into the sort order. Today that refusal would surface as an uncaught exception the first time someone taps Recent.

I want a refused query to go down the same path as an unknown URI. It should be logged and leave `cursor` null, so the existing lines after it show the empty view and clear the adapter. I catch the three exception types separately rather than using a broad `RuntimeException` catch, so that real programming errors elsewhere in the method still surface. I also keep separate catch blocks rather than multi-catch, to match the file's plain style. The permission case gets its own message because it has a different fix than a malformed selection. The rejection messages include the category name, the selection and the sort order, since those are what someone has to look at. They deliberately leave out `selectionArgs`, so the user's search text is not written to the log. `SQLiteException` needs a new import. The comment above the URI check now also covers refused queries.

Take Recent as an example. Its sort order is the date clause plus " LIMIT 100", and suppose the provider rejects it. Today the exception leaves `loadFiles`, `changeCursor` is never reached, and the old list, if any, stays attached. Afterwards, a line tagged FileCategoryHelper logs "query rejected, category:Recent, selection:null, order:…" followed by the clause. The adapter gets null, the empty view shows, and the method still returns true as it does for every category other than Favorite and All. A listing with working permissions and a valid query is untouched.

A null cursor in the adapter makes `getAllFiles` fragile. It compares the cache size with `getCount()` and, if they differ, calls `moveToFirst()` on `adapter.getCursor()` without a check. A null cursor gives a count of 0, so the walk only happens when the cache still holds entries. Whether that can occur depends on whether `changeCursor` clears the cache, which still has to be checked. Guarding the walk with a null test costs nothing and makes sure the new empty state cannot turn into a crash one call later. While there, a row that `fromCursor` cannot read is still left uncached, as the doc comment says, but now it logs a warning with its position. Such rows would otherwise make the cursor be re-walked on every call without any trace of why.

`openCategory` has a separate weakness. It writes `categoryHelper.category` first and only then looks up the title, unboxing the map value directly. The comment already admits that a category missing from `categoryTitles` throws at that point. That would be a `NullPointerException` with no category named, and it leaves the helper pointing at a category whose listing never ran. I move the lookup ahead of the assignment and throw `IllegalArgumentException` naming the category when the entry is missing. I concatenate the enum itself rather than calling `name()`, so even a null category produces a message rather than a second NPE. Known categories behave exactly as before. `CategoryClickListener` passes tile categories with an empty search, and for those the path and the date sort reset are unchanged. The Download branch never reaches this code.

The exception type callers see changes only for a category that has no title, which is a configuration error. Nothing in the program catches the current `NullPointerException`, so no caller depends on it.

A test should stub the content resolver to throw `SecurityException` for a category query. It should then assert that `loadFiles` returns true, that the empty view is visible, that `getItemCount()` is 0 and that `getAllFiles()` returns without throwing. A second case should call `openCategory` with a category absent from `categoryTitles`. It should assert that the exception is an `IllegalArgumentException` whose message contains the category name, and that `categoryHelper.category` still holds the previous value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -376,11 +377,16 @@
             explorer.showFragment(FileUtils.FILES_ID);
         } else{
             if ((this.categoryHelper.category != fileCategory) || !search.equals("")) {
+                // Builds the display path from the hub's root path and the category's title
+                // string. The title is looked up before the category is recorded, so a category
+                // missing from categoryTitles fails with its name and leaves the current category
+                // unchanged.
+                Integer titleId = (Integer) FileCategoryHelper.categoryTitles.get(fileCategory);
+                if (titleId == null) {
+                    throw new IllegalArgumentException("no title for category: " + fileCategory);
+                }
                 this.categoryHelper.category = fileCategory;
-                // Builds the display path from the hub's root path and the category's title
-                // string. A category missing from categoryTitles would throw when the entry is
-                // unboxed.
-                this.fileBrowser.currentPath = (this.fileBrowser.rootPath + getString(((Integer) FileCategoryHelper.categoryTitles.get(this.categoryHelper.category)).intValue()));
+                this.fileBrowser.currentPath = (this.fileBrowser.rootPath + getString(titleId.intValue()));
                 // Each category change resets sorting to date.
                 this.fileBrowser.listOptions.sortKey = SortKey.date;
                 this.fileBrowser.refreshFileList(search);
@@ -450,13 +456,25 @@
                 // Recent is capped at 100 rows by appending LIMIT to the sort order string.
                 sortOrder = sortOrder + " LIMIT 100";
             }
-            // An unknown URI is only logged. The cursor stays null, so the adapter gets null and
-            // the empty view shows.
+            // An unknown URI or a query the provider refuses is only logged. The cursor stays
+            // null, so the adapter gets null and the empty view shows.
             if (uri == null) {
                 Log.e("FileCategoryHelper", "invalid uri, category:" + fileCategory.name());
             } else {
                 String[] projection = {FileColumns._ID, FileColumns.DATA, FileColumns.SIZE, FileColumns.DATE_MODIFIED};
-                cursor = this.categoryHelper.context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+                try {
+                    cursor = this.categoryHelper.context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+                } catch (SecurityException e) {
+                    // Thrown when read access to the storage has not been granted.
+                    Log.e("FileCategoryHelper", "no permission to query " + uri + ", category:" + fileCategory.name(), e);
+                } catch (IllegalArgumentException e) {
+                    // The search arguments are left out so the user's search text is not logged.
+                    Log.e("FileCategoryHelper", "query rejected, category:" + fileCategory.name()
+                            + ", selection:" + selection + ", order:" + sortOrder, e);
+                } catch (SQLiteException e) {
+                    Log.e("FileCategoryHelper", "query failed, category:" + fileCategory.name()
+                            + ", selection:" + selection + ", order:" + sortOrder, e);
+                }
             }
 
             // A null cursor counts as empty.
@@ -577,13 +595,17 @@
         // When every row is already cached, the cursor is not walked.
         if (adapter.cache.size() != adapter.getCount()) {
             Cursor cursor = adapter.getCursor();
-            if (cursor.moveToFirst()) {
+            // After a failed or refused query the adapter holds no cursor; only the cached
+            // entries are returned.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Integer position = Integer.valueOf(cursor.getPosition());
                     if (!adapter.cache.containsKey(position)) {
                         FileEntry entry = CategoryCursorAdapter.fromCursor(cursor);
                         if (entry != null) {
                             adapter.cache.put(position, entry);
+                        } else {
+                            Log.w("HomeCategoryFragment", "unreadable row at position " + position);
                         }
                     }
                 } while (cursor.moveToNext());
